Confirming a save or launch should ask exactly one question per start and leave nothing behind. Today a start that stops at validation still leaves the master registered, so a later OK can deliver the save request twice. Starting again abandons an open dialog whose buttons no longer work, and cleanup leaves an open dialog on screen.

A new start should replace any open question, and cleanup should close it. Once the question is answered or withdrawn, getGUI should return null. The wording should follow the launch mode's value, and the waiting cursor should go away even if the save fails.

The command has three pieces of state that belong to one question: the dialog, the master's registration as a listener, and the launch mode that picks the wording. In the present code each of these has its own lifetime. The registration begins at the top of start and ends in cleanup, the dialog field is set in start and never cleared, and the launch mode sits in a field that is overwritten each time. The trouble comes from those lifetimes drifting apart.

The registration is the most harmful case. start calls addPropertyChgListener(_masterCATlet) before it looks at the validation code, and the comment there admits that a start that stops early leaves the master registered until cleanup. PropertyChangeSupport does not remove duplicates: a listener added twice is called twice. If no cleanup runs between two starts, one OK therefore produces two save requests.

A concrete sequence shows it. The first start sees code 42, posts its message and returns, with one registration in place. The user fixes the problem, and a second start sees 0, registers the master again and shows the dialog. On OK, firePropertyChange delivers COMMAND_SAVE_ENDUSER_PANEL twice to the same master. Under the new lines the first start registers nothing, the second registers once just before showing the dialog, and OK delivers the request once.

The dialog field has a similar problem. start assigns a new OKCancelCommandDialog to it without looking at the old one. The dialog is shown before setModal(true) is called, so show probably returns while the dialog is still open, and a second start is within reach. After that, the first dialog is still up, but actionPerformed compares the event source with the buttons of the second. A click on the first dialog's OK matches neither branch, so that window just sits there.

cleanup has the opposite gap. It removes the master and leaves the dialog alone. If the dialog is still open at that point, its OK button closes it and fires the request with nobody registered to hear it. The user has every reason to believe the save was sent, which is worse than an error.

I want one operation that withdraws the question, meaning it closes the dialog if there is one and removes the master's registration. cleanup does exactly that, and start does it first, before anything else. Starting then always begins from a clean slate, whether the previous start was refused, answered or left open. Removing a listener that is not registered does no harm in PropertyChangeSupport, so running this on a very first start should be fine.

I did consider bringing the existing dialog to the front on a second start instead of replacing it. That keeps an old question whose wording was chosen for an earlier launch mode and whose validation was done on earlier input. If the master now answers with code 41, the old dialog would still accept an OK. Replacing it means the question on screen always reflects the latest check, and a refused start leaves no stale question behind.

I also considered making addPropertyChgListener ignore duplicates. It is a public method that takes any listener, and other code may call it, so changing what it does for everyone is too broad for a problem that start causes itself. Moving the registration to the point where the dialog is about to be shown, after a removal, solves it locally.

Closing needs care about order. OK and Cancel both detach the two button listeners and dispose the dialog, in two copies. I put that in one place, which takes the dialog into a local variable, clears the field, and then detaches and disposes. Clearing first matters because stopCommandOnClose ties the dialog back to this command, and disposing it may lead back into cleanup; a nested call then finds null and does nothing. Whether disposing actually calls back, and whether it could do so later, after a new start, still has to be checked against the dialog class.

Once the field is cleared on OK, the present shape of actionPerformed no longer works. Its second test reads dialog.cancelButton without a null check, straight after the OK branch, so it would throw a NullPointerException on every successful OK. The two tests become alternatives behind a single early return when no dialog is open. The order on OK stays the same: the waiting cursor appears, the dialog closes, and only then does the request go out. The master therefore still handles the save with the dialog already gone.

The waiting cursor belongs to the same idea of leaving nothing behind. hideWaitingCursor is the last statement of the OK branch, so an exception thrown by the master while saving skips it and the cursor stays busy. I move it into a finally block. The exception still reaches whoever it reaches today, because nothing is caught, and the console line after the event is still printed only when the event call returns normally.

The wording test is strLaunch=="YES_LAUNCH", which compares references. If LaunchMode returns the same literal it works, but a string with the same characters built at run time, say new String("YES_LAUNCH"), fails the test and the user gets the save text for a launch. With equals called on the literal, that input selects the ExecEnduserPanel text, while a null mode still selects SaveEnduserPanel, as it does now. The launch mode is only needed while the dialog is built, so it and the label can be local values. I build the dialog completely in its own method and assign the field only when it is ready, so a failure halfway leaves no unfinished dialog in the field.

There are two things callers may notice. getGUI now returns null after an answer or a cleanup, where it used to return a disposed dialog; null is already its answer before a start passes validation, so callers probably cope, but any use of it while the master handles the save is worth checking. I leave the order of show and setModal(true) alone, because making the dialog modal beforehand would hold start until the user answers, and that is a different decision about how the command runs.

A test should pin down the counts. A refused start followed by an accepted one and an OK should deliver exactly one event to the master. Two accepted starts in a row should leave one dialog showing, with the first disposed. cleanup with the dialog open should dispose it and make getGUI return null, and calling cleanup again should change nothing. Cancel should deliver no event, and a master that throws on save should still leave the cursor restored.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm a save or launch of the end-user panel and, on OK, sends a save request
- * to the master CATlet as a property-change event. start registers the master as a listener and
- * checks the master's save-validation code. Depending on that code, it either posts a message and
- * stops, or builds a one-label OK/Cancel dialog whose text depends on the launch mode.
- * actionPerformed closes the dialog and fires the request on OK, or only closes it on Cancel;
- * cleanup unregisters the master.
+ * to the master CATlet as a property-change event. start withdraws any question left from an
+ * earlier start and checks the master's save-validation code. Depending on that code, it either
+ * posts a message and stops, or registers the master as a listener and shows a one-label OK/Cancel
+ * dialog whose text depends on the launch mode. actionPerformed closes the dialog and fires the
+ * request on OK, or only closes it on Cancel; cleanup closes a dialog that is still open and
+ * unregisters the master.
  */
 package com.lanvebex.enovia.supplier_chain.catlet.command;
 
@@ -35,12 +36,10 @@
    * code and as the dialog owner.
    */
   private SupplierChainCATlet	_masterCATlet = null;
+  /**
+   * Set while a question is open; null before that and once it is answered or withdrawn.
+   */
   private OKCancelCommandDialog	dialog	     = null;
-  private CATJLabel				labelComment;
-  /**
-   * Launch mode read from the master on each start; it selects the label text.
-   */
-  private String strLaunch = null;
   
   protected PropertyChangeSupport localPropertyChangeSupport;
 
@@ -59,13 +58,10 @@
 
   public void start()
   {
-	// Registered on every start, before the validation checks, so a start that stops early still
-	// leaves the master registered until cleanup.
-	addPropertyChgListener(_masterCATlet);
-	strLaunch = _masterCATlet.LaunchMode();
-	String saveEnduserPanelText = VpmLanguage.SupplierChainRB.getString("SaveEnduserPanel");
-    String execEnduserPanelText = VpmLanguage.SupplierChainRB.getString("ExecEnduserPanel");
-    String executeCommandTitle = VpmLanguage.SupplierChainRB.getString("executeCommand");
+	// Whatever an earlier start left behind goes first, so at most one dialog is open and the
+	// master is never registered twice.
+	withdrawQuestion();
+	String strLaunch = _masterCATlet.LaunchMode();
     int iSaveValidation = _masterCATlet.getSaveValidation();
   	// Codes 42, 41 and 43 each send their own non-acknowledged message and return before a dialog
   	// is built; any other value goes on to the dialog.
@@ -92,11 +88,26 @@
 					DecMgrConstants.ExchangeFileExists);
   		    return;	
   		  }
-  	// creation of the modal dialog
-    dialog = new OKCancelCommandDialog(_masterCATlet, executeCommandTitle);
-  	dialog.stopCommandOnClose(this);
-  	dialog.OKButton.addActionListener(this);
-  	dialog.cancelButton.addActionListener(this);
+  	dialog = createDialog(strLaunch);
+  	// Registered only when a question is really asked, so a refused start registers nothing.
+  	addPropertyChgListener(_masterCATlet);
+  	dialog.show();
+  	dialog.setModal(true);
+  }
+
+  /**
+   * Builds the confirmation dialog for the given launch mode and listens to its two buttons.
+   * The dialog is returned complete but not yet shown.
+   */
+  private OKCancelCommandDialog createDialog(String strLaunch)
+  {
+    String saveEnduserPanelText = VpmLanguage.SupplierChainRB.getString("SaveEnduserPanel");
+    String execEnduserPanelText = VpmLanguage.SupplierChainRB.getString("ExecEnduserPanel");
+    String executeCommandTitle = VpmLanguage.SupplierChainRB.getString("executeCommand");
+    OKCancelCommandDialog newDialog = new OKCancelCommandDialog(_masterCATlet, executeCommandTitle);
+  	newDialog.stopCommandOnClose(this);
+  	newDialog.OKButton.addActionListener(this);
+  	newDialog.cancelButton.addActionListener(this);
   	CATJPanel okCancelComponent = new CATJPanel();
   	okCancelComponent.setLayout(new GridBagLayout());
   	GridBagConstraints constraints = new GridBagConstraints();
@@ -112,17 +123,13 @@
   	constraints.gridx 			= 0;
   	constraints.gridy 			= 0;
   	// YES_LAUNCH selects the execute text; any other mode selects the save text.
-  	if(strLaunch=="YES_LAUNCH")
-		labelComment = new CATJLabel(execEnduserPanelText);
-  	else
-		labelComment = new CATJLabel(saveEnduserPanelText);
-	okCancelComponent.add(labelComment, constraints);
-	dialog.getContentPane().add( "Center", okCancelComponent);
-  	dialog.linkToComponent(_masterCATlet);
-	dialog.centerDialog();
-  	dialog.setSize(new Dimension(375,135));
-  	dialog.show();
-  	dialog.setModal(true);
+  	String questionText = "YES_LAUNCH".equals(strLaunch) ? execEnduserPanelText : saveEnduserPanelText;
+	okCancelComponent.add(new CATJLabel(questionText), constraints);
+	newDialog.getContentPane().add( "Center", okCancelComponent);
+  	newDialog.linkToComponent(_masterCATlet);
+	newDialog.centerDialog();
+  	newDialog.setSize(new Dimension(375,135));
+  	return newDialog;
   }
 
   public void stop()
@@ -143,7 +150,32 @@
 
   public void cleanup()
   {
+	withdrawQuestion();
+  }
+
+  /**
+   * Closes the dialog if one is open and unregisters the master, so that nothing of the last
+   * start remains.
+   */
+  private void withdrawQuestion()
+  {
+	closeDialog();
 	removePropertyChgListener(_masterCATlet);
+  }
+
+  /**
+   * Detaches this command from the open dialog and disposes it; does nothing when none is open.
+   */
+  private void closeDialog()
+  {
+	if (dialog == null)
+	  return;
+	// The field is cleared first, so a call that comes back here during dispose finds nothing to do.
+	OKCancelCommandDialog closingDialog = dialog;
+	dialog = null;
+	closingDialog.OKButton.removeActionListener(this);
+	closingDialog.cancelButton.removeActionListener(this);
+	closingDialog.dispose();
   }
 
 	public synchronized void addPropertyChgListener(PropertyChangeListener listener)
@@ -161,30 +193,37 @@
 	
    public void actionPerformed(ActionEvent e)
    {
-	    // The dialog is disposed before the event is fired, so it is already gone while the master
-	    // handles the save; the waiting cursor spans that call.
-	    if ((dialog != null) && (e.getSource() == dialog.OKButton)) {
+	    if (dialog == null)
+		return;
+	    // Cancel only closes the dialog; no event is fired.
+	    if (e.getSource() == dialog.OKButton)
+		sendSaveRequest();
+	    else if (e.getSource() == dialog.cancelButton)
+		closeDialog();
+   }
+
+   /**
+    * Closes the dialog and fires the save request. The dialog is disposed before the event is
+    * fired, so it is already gone while the master handles the save; the waiting cursor spans that
+    * call and is hidden even if the master fails.
+    */
+   private void sendSaveRequest()
+   {
 		CommonSupport.showWaitingCursor();
-		dialog.OKButton.removeActionListener(this);
-		dialog.cancelButton.removeActionListener(this);
-		dialog.dispose();
+		try {
+		closeDialog();
 		Hashtable dataToSend = new Hashtable();
 		// An empty table is sent, so the property name alone identifies the request; the null old
 		// value makes PropertyChangeSupport always deliver it.
 		localPropertyChangeSupport.firePropertyChange("COMMAND_SAVE_ENDUSER_PANEL", null, dataToSend);
 		System.out.println("ExecuteCommand - actionPerformed - apres firePropertyChange pour Save");
+		} finally {
 		CommonSupport.hideWaitingCursor();
 		}
-		// Cancel only detaches the listeners and disposes the dialog; no event is fired.
-		if((e.getSource() == dialog.cancelButton))
-		{
-			dialog.OKButton.removeActionListener(this);
-			dialog.cancelButton.removeActionListener(this);
-			dialog.dispose();
-		}
 	}
 	/**
-	 * Null until a start gets past the validation checks.
+	 * Null until a start gets past the validation checks, and null again once the question is
+	 * answered or withdrawn.
 	 */
 	public Component getGUI ( )
 	{
